The post row holder fails badly when something is off. It accepts any layout resource, but if that layout lacks one of the six text views, nothing complains when the holder is built. The first bind then dies with a bare NullPointerException that names neither the layout nor the missing view. Binding a null article fails the same way. A tap on a row that is being removed reports position -1 to the listener as if it were a real item. These failures should be explained clearly where they happen, and a tap that refers to no item should not reach the listener.

The constructor takes a layout resource from its creator and looks up six text views in it: forum name, title, views, comments, author and date. Each lookup is a plain findViewById cast to TextView, and the result goes straight into a field. If the layout has no such id, the field stays null and the constructor finishes as if all is well. The problem only shows in bind, at the first setText on that field, as a NullPointerException. The stack trace points at bind, not at the layout or the id. If the id exists but belongs to some other kind of view, the cast throws a ClassCastException with no resource name in it.

Because the layout is a parameter and not fixed in the class, this is a real risk. The adapter probably passes index_item_commend today, which presumably has all six ids. But anyone who reuses the holder with a trimmed or renamed layout gets a confusing crash far from the cause. I want the check to happen at construction, and the error to name the layout and the exact view id that is wrong.

So I route all six lookups through one helper, requireTextView. It takes the view id and the layout id. If findViewById returns null, it throws an IllegalArgumentException saying the layout has no view with that id. If the view exists but is not a TextView, it says what class it found and that a TextView was expected. IllegalArgumentException fits because the fault lies in the argument given to the constructor. A second helper, describeResource, turns an id into its entry name through itemView.getResources().getResourceEntryName. If the id cannot be resolved, it catches Resources.NotFoundException and falls back to "0x" plus the hex value. That way, building the error message never throws an error of its own. This needs the android.content.res.Resources import.

I considered checking each field for null inside bind instead. That would report the fault on every bind, not once, and still far from where the layout was chosen. It would also leave the constructor producing holders that are already broken. Failing in the constructor is cheaper, and it is the place that knows the layout id.

bind itself dereferences model six times with no check. A null article gives a NullPointerException at getForumName. I add an explicit check that throws IllegalArgumentException with the adapter position, so the failure says which row had no data. The outcome is still an exception, just one that explains itself. The typeface calls stay as they are. Passing a null typeface to setTypeface is allowed and simply falls back to the default face, so there is nothing to report there.

onClick passes getAdapterPosition() to the listener as it is. During removal, or when the adapter has changed since the last layout, that call returns RecyclerView.NO_POSITION, which is -1. The listener then receives -1 and most likely indexes a list with it. I read the position once into a local. If it equals NO_POSITION, I return without calling the listener. Otherwise I pass that same local, so the value checked and the value reported cannot differ. The string form of the constructor-time position is still sent as before. The listener, and the "post" literal, stay untouched.

Two examples. Suppose the layout lacks indexitem_commend_eye. Today the holder is built, viewsView is null, and bind throws a NullPointerException at viewsView.setText. With the change, the constructor throws "Layout index_item_commend has no view with id indexitem_commend_eye", or the hex form if the names cannot be resolved. Now take a tap that lands while the row animates out. Today onArticleSelected receives -1 along with "post" and the stored position. With the change, no call happens at all.

The header comment says a tap reports "post" and the construction-time position. That is still true, but it now has an exception, so I extend the comment. It will say that taps on a row without an adapter position are ignored, and that a layout missing one of the text views fails at construction. The inline comment about only the whole row listening for taps stays true and stays in place. The new early return gets its own short comment.

Tests should pin down three things. First, inflating a layout without one of the ids throws IllegalArgumentException whose message contains that id's entry name. Second, a layout where one id is on a non-text view names the found class. Third, bind(null) throws with the position in the message. Beyond that, onClick on a holder whose getAdapterPosition is NO_POSITION never reaches the listener, and a normal tap still passes the adapter position, "post", the stored position as a string, and null.

@@ -2,11 +2,14 @@
  * Shows a post row with forum name, title, view and comment counts, author and creation time. The
  * text comes from an ArticleSelectListener's ArticalInfo at bind, and fonts come from
  * MyApplication's static typefaces. A tap on the row reports "post" and the position given at
- * construction, with no article list.
+ * construction, with no article list. A tap on a row that no longer has an adapter position is
+ * ignored. A layout that lacks any of the six text views fails at construction with the layout and
+ * view resource names.
  */
 package com.oblarel.NewCloudApp.adapter.holder;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.annotation.LayoutRes;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -33,12 +36,12 @@
     public CommendViewHolder(@LayoutRes int resId, ViewGroup parent, ArticleSelectListener listener,int position){
         super(((LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(resId,parent,false));
 
-        forumNameView = (TextView) itemView.findViewById(R.id.indexitem_commend_forumname);
-        titleView = (TextView) itemView.findViewById(R.id.indexitem_commend_title);
-        viewsView = (TextView) itemView.findViewById(R.id.indexitem_commend_eye);
-        commentsView = (TextView) itemView.findViewById(R.id.indexitem_commend_comment);
-        authorView = (TextView) itemView.findViewById(R.id.indexitem_commend_author);
-        dateView = (TextView) itemView.findViewById(R.id.indexitem_commend_datetime);
+        forumNameView = requireTextView(R.id.indexitem_commend_forumname, resId);
+        titleView = requireTextView(R.id.indexitem_commend_title, resId);
+        viewsView = requireTextView(R.id.indexitem_commend_eye, resId);
+        commentsView = requireTextView(R.id.indexitem_commend_comment, resId);
+        authorView = requireTextView(R.id.indexitem_commend_author, resId);
+        dateView = requireTextView(R.id.indexitem_commend_datetime, resId);
 
         clickListener = listener;
         this.position = position;
@@ -47,6 +50,10 @@
 
 
     public void bind(ArticalInfo model){
+        if (model == null) {
+            throw new IllegalArgumentException("Cannot bind a null article at adapter position "
+                    + getAdapterPosition());
+        }
         forumNameView.setText(model.getForumName());
         titleView.setText(model.getSubject());
         viewsView.setText(model.getViews());
@@ -68,9 +75,42 @@
     @Override
     public void onClick(View v) {
         if (clickListener != null){
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                // The row is being removed or the adapter changed since the last layout, so there
+                // is no item this tap could refer to.
+                return;
+            }
             // Only the whole row listens for taps. The inner text views have no handlers of their
             // own.
-            clickListener.onArticleSelected(v, getAdapterPosition(),"post", String.valueOf(position),null);
+            clickListener.onArticleSelected(v, adapterPosition,"post", String.valueOf(position),null);
+        }
+    }
+
+    /**
+     * Looks up a text view the holder cannot work without. A layout that lacks it, or holds some
+     * other kind of view under the id, fails here with both resource names instead of failing
+     * later in bind with a bare NullPointerException or ClassCastException.
+     */
+    private TextView requireTextView(int viewId, @LayoutRes int layoutId) {
+        View found = itemView.findViewById(viewId);
+        if (found == null) {
+            throw new IllegalArgumentException("Layout " + describeResource(layoutId)
+                    + " has no view with id " + describeResource(viewId));
+        }
+        if (!(found instanceof TextView)) {
+            throw new IllegalArgumentException("View " + describeResource(viewId) + " in layout "
+                    + describeResource(layoutId) + " is a " + found.getClass().getSimpleName()
+                    + ", expected a TextView");
+        }
+        return (TextView) found;
+    }
+
+    private String describeResource(int id) {
+        try {
+            return itemView.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 }
